The mode-1 check mark in the edit-city list is tied to a bare row index. When a city is deleted or dragged to a new place, that index stays where it was. The tick then silently jumps to whichever city now occupies that row. For example, after deleting the first city, the next city down appears selected. Moving the selected city itself leaves the tick on a stranger. The checked box should stay with the same city when rows are removed, inserted or reordered. If the selected city is deleted outright, nothing should be checked.

The adapter records the mode-1 selection as `mSelectedIndex`, a plain position. `getView` ticks the box where `position == mSelectedIndex`. `remove` and `insert` change `mDataList` in place and call `notifyDataSetChanged`, but they never touch `mSelectedIndex`. A structural change at or before the selected row therefore moves the tick to a different city, even though the user selected none.

Take the list A, B, C, D with `mSelectedIndex` 1, so B is checked. Today, `remove(0)` leaves B, C, D with the index still at 1, and C is drawn checked. Moving C to the top works through `remove(2)` followed by `insert(C, 0)`, which is the pairing the fragment uses for drag reordering. That gives C, A, B, D, still at index 1, so A is ticked. Under the new lines, the first case shifts the index to 0 and B stays checked. In the second case, the insert lands before the selection, the index rises to 2, and B is still checked.

The adjustments are simple. A removal before the selected row decrements the index. An insertion at or before it increments the index. A removal after it, or an insertion after it, leaves the index alone. The `-1` "no selection" value must never be shifted. In `remove`, `position < -1` is never true for a position the list accepted. In `insert`, I test `mSelectedIndex != -1` explicitly so the sentinel cannot be bumped to 0.

The hard case is moving the selected city itself. Since a move is `remove` followed by `insert`, `remove` sees the selected row vanish and can only clear the selection. One option is a dedicated move method, but the fragment drives reordering through the two existing calls. Changing that would mean reworking the caller, and the adapter's own comment advertises the remove/insert pairing as the way to move. Instead I keep the removed selected `LocationInfo` in a new field, `mDetachedSelection`. If the very next `insert` brings back that same object, compared by reference, the selection is restored at the insert position. For example, moving B from 1 to 3 gives `remove(1)`, so A, C, D with the selection detached. Then `insert(B, 3)` gives A, C, D, B, and the index is 3.

The detached reference must not outlive its moment. Any `remove` that is not of the selected row clears it, and every `insert` clears it after use. `setDataList` and `setSelectedIndex` also reset it. Otherwise a stale city could reclaim the selection after the list was replaced or the selection set by hand. A plain delete of the selected city leaves the index at -1, so no box is checked. I prefer that to handing the tick to a neighbour. A leftover detached reference is harmless until the next remove or insert clears it, and it only matters if the same object is inserted back. I compare with `==` and not `equals`, because two distinct `LocationInfo` rows describing the same city should not both count as the selected one. I also require `info != null`, so inserting a null cannot match an empty field.

An index set outside the list, such as 10 on a four-row list, keeps drifting with the shifts but never matches a row, which is the same outcome as today. Negative values other than -1 never satisfy either comparison and stay untouched. The exceptions from `List.remove` and `List.add` on bad positions are unchanged, because the bookkeeping runs only after the list call succeeds.

Nothing outside the adapter needs to change. The fragment's calls keep their signatures, and `getDataList` and `getResultTokens` return what they did. The field comment on `mSelectedIndex`, the doc on `remove`, and the mode-1 comment in `getView` need to say that the index now follows its city.

A test should pin down several cases. Deleting a row before the selection keeps the same city checked. Deleting the selected row clears the selection. Moving an unselected row across the selection shifts the index in both directions. Moving the selected row up and down keeps it selected at the target. Resetting the data list between a remove and an insert does not revive the old selection.

@@ -35,9 +35,15 @@
     StyleController mStyleController;
     int mMode;
     /**
-     * -1 means no row is selected, so no box is checked in mode 1.
+     * -1 means no row is selected, so no box is checked in mode 1. remove and insert shift it so
+     * that it keeps pointing at the same city.
      */
     int mSelectedIndex = -1;
+    /**
+     * The selected city while it is out of the list between the remove and the insert of a move;
+     * null otherwise.
+     */
+    LocationInfo mDetachedSelection;
     /**
      * May be null until it is set; getCount then reports no rows.
      */
@@ -65,10 +71,12 @@
      */
     public void setDataList(List<LocationInfo> dataList) {
         mDataList = dataList;
+        mDetachedSelection = null;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
+        mDetachedSelection = null;
     }
 
     public List<String> getResultTokens() {
@@ -81,15 +89,33 @@
 
     /**
      * The position must be valid for the current list, or List.remove throws. Together with insert
-     * this moves a row: remove(2) followed by insert(info, 0) puts the third city first.
+     * this moves a row: remove(2) followed by insert(info, 0) puts the third city first. The
+     * selected index follows its city: rows removed or inserted before it shift it, removing the
+     * selected city clears it, and a selected city that is removed and then inserted again stays
+     * selected at its new position.
      */
     public void remove(int position) {
-        mDataList.remove(position);
+        LocationInfo removed = mDataList.remove(position);
+        if (position == mSelectedIndex) {
+            mSelectedIndex = -1;
+            mDetachedSelection = removed;
+        } else {
+            mDetachedSelection = null;
+            if (position < mSelectedIndex) {
+                mSelectedIndex--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void insert(LocationInfo info, int position) {
         mDataList.add(position, info);
+        if (info != null && info == mDetachedSelection) {
+            mSelectedIndex = position;
+        } else if (mSelectedIndex != -1 && position <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
+        mDetachedSelection = null;
         notifyDataSetChanged();
     }
 
@@ -145,7 +171,8 @@
             viewHolder.dragIcon.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             if (mMode == 1) {
-                // Checked only at the selected index; ticking the box does not change the index.
+                // Checked only at the selected index; ticking the box does not change the index,
+                // only remove and insert shift it along with its city.
                 viewHolder.checkBox.setChecked(position == mSelectedIndex);
             } else {
                 viewHolder.checkBox.setChecked(mResultTokens != null && mResultTokens.contains(info.getToken()));
